Tapping the reject button on an after-sale row sends the rejection to the server at once. There is no confirmation and no chance to back out. It is easy to hit reject by mistake, for example right next to approve, and the action then reloads every open list. A wrong tap cannot be undone from this screen.

Rejecting should first ask the user to confirm, and the question should name the after-sale code involved. Cancelling must send nothing. A host that already confirms elsewhere should be able to turn the prompt off when it creates the list.

Today the reject path lives entirely inside the anonymous `OnBtnPrintClickListener` that `initView` gives to the adapter. `onVerifyNotPassClick` builds a `VerifyAfterSaleOrderRequestParam` straight away. It sets `auditReason` to "1", copies `getActualReturnAmount()`, and turns `getRetrunId()` into a String by appending "". Then it calls `mPresenter.verifyAfterSaleNotPass(requestParam)`. Nothing stands between the tap and the network call. When the presenter reports success, `notPassSuccess` shows the server text and posts `AfterSaleDataChangedMessage`, so every registered list refreshes its current page.

So a single mis-tap rejects a customer's after-sale request, and every tab reloads. That is the whole weakness. The file already contains the cure for the same problem in another action. Printing goes through `showConfirmPrintDialog`, which builds a `DialogTemplate`. Its left button only dismisses, and its right button dismisses and then calls the presenter. Reject is the more destructive action, yet it is the one without a prompt.

I want reject to follow that same pattern. I add a private `showConfirmRejectDialog(final AfterSaleData)` that mirrors the print dialog. The left button dismisses and nothing else. The right button dismisses and then hands the record to a new private `rejectAfterSale`. That method holds the request-building code moved out of the listener, unchanged: `auditReason` stays "1", the amount is copied the same way, and the id is still made with `+ ""`. The server therefore receives exactly the same request it receives today. The only difference is when it is sent.

I also considered routing the confirmation through the presenter, the way print goes `onBtnPrintClick` → presenter → `showConfirmPrintDialog`. That would mean new methods on `AfterSaleListContract` and changes in `AfterSaleListPresenter`. Asking "are you sure" is purely a view concern: no business rule decides whether to ask. Keeping it in the fragment touches one file and leaves the contract alone. The presenter still sees only `verifyAfterSaleNotPass`, as now.

The title of the dialog should say which record is being rejected. Otherwise a user who tapped the wrong row cannot notice. The detail path already relies on `getAfterSaleCode()` returning a String, since it is passed to `putString`. So the title uses the code when it is present, and falls back to a generic question when the code is null or empty. Concatenating a null would put the word "null" in front of the user.

The fragment has no string resource for this. `R.string.title_confirm_print` is the only dialog title it references. I cannot add entries to the resource files from here, so the text stays as a literal in the same language as the screen. Moving it into resources is a reasonable follow-up.

Some hosts may already have confirmed before the list is involved, or may want rapid batch rejection. For them the prompt should be optional. The fragment already keeps its configuration in the arguments bundle under `KEY_TAB_POSITION` and `KEY_AFTER_SALE_STATUS`, precisely so it survives recreation. A third key, `KEY_CONFIRM_BEFORE_REJECT`, stored with `putBoolean`, fits that scheme.

A setter like `setOnDataSizeChangedListener` would be lost when the system recreates the fragment. The flag belongs with the other arguments for that reason.

To offer the option, the two-argument `newInstance(int, int)` becomes a thin call to a new three-argument overload and passes true. The three-argument version does what the two-argument one did before, plus one `putBoolean`. The single-argument `newInstance(int)` already delegates to the two-argument one with tab 0, so it picks up the confirming default with no change. Its comment, "创建tab位置为0的售后列表页", stays true.

The host that builds the tabs calls `newInstance(i, status)`. That still compiles and still yields a fragment with the same tab and status arguments. The one difference it notices is the prompt itself, which is what the task asks for.

Reading the flag back goes through a private `isConfirmBeforeReject()`, shaped like `getCurrentTabPosition()`. Missing arguments return true, and a present bundle uses `getBoolean(KEY_CONFIRM_BEFORE_REJECT, true)`. The explicit default matters. A fragment restored from arguments written before the key existed, or built by `setArguments` with only the two old keys, would otherwise read false and silently skip the prompt. Defaulting to true keeps the safer behaviour whenever the key is absent.

`onVerifyNotPassClick` then becomes a branch: show the dialog if confirmation is on, call `rejectAfterSale` directly otherwise. The comment above it described the request copying the amount and id. That detail now lives in the helper, so the comment is rewritten to say that rejecting asks first unless the host turned it off. `rejectAfterSale` gets its own comment about what it copies.

`rejectAfterSale` checks `mPresenter` for null before building anything. The old listener body called `mPresenter.verifyAfterSaleNotPass` unguarded. With a dialog in between, the right button can fire some time after the tap, and `onDestroy` sets `mPresenter` to null. The print dialog already guards its right button the same way.

The class header also said print and reject actions go to the presenter. That is no longer the whole story, so it is updated to mention the confirmation and its opt-out.

Some examples. Take a row whose after-sale code is "AS1001", return id 57 and some actual return amount A, in a list made by `newInstance(1, 2)`. Today a tap on reject sends at once a request with `auditReason` "1", `actualReturnAmount` A and `returnId` "57". With the new lines, a dialog titled "确认驳回售后单 AS1001 ？" appears. The left button closes it and sends nothing. The right button closes it and sends exactly that request.

With `newInstance(1, 2, false)`, the same tap sends the request immediately, as today. For a row whose code is null, the dialog title reads "确认驳回该售后单？" rather than containing "null".

Tests should pin down several things. Cancelling never reaches `verifyAfterSaleNotPass`, and confirming reaches it once with `returnId` "57" and `auditReason` "1". With the flag false there is no dialog. A bundle that lacks the new key, or a null arguments bundle, still confirms. `newInstance(i, status)` produces arguments whose tab and status read back unchanged through `getCurrentTabPosition` and `getCurrentAfterSaleStatus`. The refresh broadcast in `notPassSuccess` is untouched and still fires only after the presenter reports success.

@@ -3,8 +3,9 @@
  * the view side of the contract whose presenter is created in initPresenter. initView connects the
  * list, the empty view, pull-to-refresh and load-more to presenter calls and registers with the
  * default EventBus. doBusiness starts the presenter, which then fills the list through
- * setAfterSaleList and addAfterSaleList. Print and reject actions go to the presenter, while
- * detail and approve open other screens through JumpUtils. A successful rejection posts
+ * setAfterSaleList and addAfterSaleList. Print actions go to the presenter; a reject first asks
+ * the user to confirm in a dialog, unless the arguments turn that off, and then goes to the
+ * presenter. Detail and approve open other screens through JumpUtils. A successful rejection posts
  * AfterSaleDataChangedMessage, which each registered instance, this one included, answers by
  * refreshing its current page. onDestroy unregisters and releases the presenter.
  */
@@ -41,6 +42,7 @@
 public class AfterSaleListFragment extends BaseFragment implements AfterSaleListContract.View {
     private static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
     private static final String KEY_AFTER_SALE_STATUS = "KEY_AFTER_SALE_STATUS";
+    private static final String KEY_CONFIRM_BEFORE_REJECT = "KEY_CONFIRM_BEFORE_REJECT";
     /**
      * This list is given to the adapter in initView. setAfterSaleList and addAfterSaleList change
      * it in place and then call notifyDataSetChanged, rather than assigning a new list.
@@ -53,13 +55,23 @@
     private View mEmptyView;
 
     /**
-     * Stores both values in the arguments bundle so they survive when the fragment is recreated;
-     * the getters below read them back from there.
+     * Creates a list whose rejections ask the user to confirm first.
      */
     public static AfterSaleListFragment newInstance(int tabPosition, int afterSaleStatus) {
+        return AfterSaleListFragment.newInstance(tabPosition, afterSaleStatus, true);
+    }
+
+    /**
+     * Stores all three values in the arguments bundle so they survive when the fragment is
+     * recreated; the getters below read them back from there. Passing false for
+     * confirmBeforeReject sends a rejection as soon as its button is tapped.
+     */
+    public static AfterSaleListFragment newInstance(int tabPosition, int afterSaleStatus,
+                                                    boolean confirmBeforeReject) {
         Bundle args = new Bundle();
         args.putInt(KEY_TAB_POSITION, tabPosition);
         args.putInt(KEY_AFTER_SALE_STATUS, afterSaleStatus);
+        args.putBoolean(KEY_CONFIRM_BEFORE_REJECT, confirmBeforeReject);
         AfterSaleListFragment fragment = new AfterSaleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,18 +133,16 @@
                 JumpUtils.ToActivity("AFTER_SALE_VERIFY",bundle);
             }
 
-            // Rejecting is done here without opening another screen: the request copies the actual
-            // return amount and return id from the row, and the id becomes a String through
-            // concatenation with an empty string.
+            // Rejecting is done here without opening another screen. By default the user confirms
+            // it in a dialog first; a host that turned confirmation off through newInstance gets
+            // the request sent at once.
             @Override
             public void onVerifyNotPassClick(AfterSaleData afterSaleData) {
-                VerifyAfterSaleOrderRequestParam requestParam = new VerifyAfterSaleOrderRequestParam();
-                requestParam.auditReason = "1";
-                requestParam.actualReturnAmount = afterSaleData.getActualReturnAmount();
-
-                requestParam.returnId = afterSaleData.getRetrunId() + "";
-                mPresenter.verifyAfterSaleNotPass(requestParam);
-
+                if (isConfirmBeforeReject()) {
+                    showConfirmRejectDialog(afterSaleData);
+                } else {
+                    rejectAfterSale(afterSaleData);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -192,6 +202,18 @@
             return bundle.getInt(KEY_TAB_POSITION);
         }
         return 0;
+    }
+
+    /**
+     * Whether a rejection waits for the user to confirm it in a dialog. Missing arguments or a
+     * missing key count as true, so arguments written without the flag still confirm.
+     */
+    private boolean isConfirmBeforeReject() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean(KEY_CONFIRM_BEFORE_REJECT, true);
+        }
+        return true;
     }
 
     /**
@@ -243,6 +265,40 @@
     }
 
     /**
+     * Asks before rejecting and names the after-sale code, so a tap on the wrong row can be
+     * noticed. The left button only closes the dialog. The right button closes it and then sends
+     * the rejection for the same record.
+     */
+    private void showConfirmRejectDialog(final AfterSaleData afterSaleData) {
+        DialogTemplate dialogTemplate = new DialogTemplate(getActivity()) {
+            @Override
+            public String getTitleText() {
+                String afterSaleCode = afterSaleData.getAfterSaleCode();
+                if (afterSaleCode == null || afterSaleCode.length() == 0) {
+                    return "确认驳回该售后单？";
+                }
+                return "确认驳回售后单 " + afterSaleCode + " ？";
+            }
+        };
+        dialogTemplate.setOnBtnLeftClickListener(new DialogTemplate.OnBtnLeftClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+
+            }
+        }).setOnBtnRightClickListener(new DialogTemplate.OnBtnRightClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                rejectAfterSale(afterSaleData);
+            }
+        });
+
+        CommonDialog commonDialog = CommonDialog.newInstance(getActivity(), dialogTemplate);
+        commonDialog.show();
+    }
+
+    /**
      * Load-more is turned on or off by the presenter, for example once no further page is left.
      */
     @Override
@@ -274,6 +330,23 @@
     @Override
     public void showPrintComplete() {
         ToastUtils.showShort(getString(R.string.print_complete));
+    }
+
+    /**
+     * Sends the rejection: the request copies the actual return amount and return id from the
+     * row, and the id becomes a String through concatenation with an empty string. Does nothing
+     * once the presenter has been released.
+     */
+    private void rejectAfterSale(AfterSaleData afterSaleData) {
+        if (mPresenter == null) {
+            return;
+        }
+        VerifyAfterSaleOrderRequestParam requestParam = new VerifyAfterSaleOrderRequestParam();
+        requestParam.auditReason = "1";
+        requestParam.actualReturnAmount = afterSaleData.getActualReturnAmount();
+
+        requestParam.returnId = afterSaleData.getRetrunId() + "";
+        mPresenter.verifyAfterSaleNotPass(requestParam);
     }
 
     /**
